The task record float can be dragged, but showing it again puts it back at the stored position and ignores where the user left it. It should reappear at the height it was dragged to, on the nearer screen edge, so users need not move it again. The first appearance stays as it is.

alignToEdge measures the view and then decides the side from posX alone. The comparison feeds posX back into itself, and nothing there asks where the view actually is. Once posX stands for the right edge, every later call picks the right edge again. A drag moves the window but not the stored value, so the user's choice is lost when the float is shown anew. The height has the same gap, because alignToEdge never touches posY.

The view itself can supply the missing position. Android gives a view that is added to the window manager a WindowManager.LayoutParams, and the view keeps that object after removal. Its x and y are the same kind of coordinates that a window is built with. getLocationOnScreen would also give a position, but those are screen coordinates, which can differ from window coordinates by the status bar height, so the float could creep downwards with every show. I still have to check that the float window library adds this view directly and not inside a wrapper. With a wrapper the safe cast gives null and the behaviour stays as it is today.

Take a 1080-wide screen, a 200-pixel-wide view and a stored posX of 880. The user drags the float to x 0, y 900. At present 880 is compared with 540, and the float goes back to x 880 at the old height. With the position adopted first, posX is 0 and stays 0, and posY becomes 900. If the float is removed while it is still sliding at x 600, the snap still moves it to 880, so the adoption has to come before the comparison.

Before the first window, the layout params are not of the window manager's type, so the starting position is kept. RecommendListFragment calls show, hide and remove with a type, and those calls need no change. The position is probably shared by all types, so a drag under one type also applies to the next. A test should pin down the first show, a drag to the left edge, and an interrupted slide.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.lorsalin.mumu.data.TaskRecordAttachType
@@ -89,10 +90,24 @@
         FloatWindow.get(prefix + type).hide()
     }
 
+    /**
+     * Takes over the position the view had in its last window, so that a drag is kept when show
+     * builds the next one. The view keeps those layout params after its window is removed. Before
+     * the first window it has none of that type, and the starting position stays.
+     */
+    private fun adoptLastPosition(floatView: View) {
+        val params = floatView.layoutParams as? WindowManager.LayoutParams ?: return
+        posX = params.x
+        posY = params.y
+    }
+
     private fun alignToEdge(floatView: View) {
         // Both specs of 0 are unspecified with no size limit, so measuredWidth is the width the
         // view wants.
         floatView.measure(0, 0)
+        // The window may have been removed in the middle of a slide, so the adopted x still goes
+        // through the snap below.
+        adoptLastPosition(floatView)
         // A stored x of 600 on a 1080-wide screen snaps right, to 1080 minus the view width. An x
         // of 300 snaps to 0.
         posX = if (posX >= getScreenWidth() / 2) { // 在右侧
